When a task request fails, the subscriber receives only the bare network or parsing error. Nothing in a text such as "timeout" says whether the calendar, a parameter lookup, the task list or the portal list was being loaded, or for which system or page. Code using the task service should be able to obtain failures whose message identifies the call and its main non-personal arguments, with the original error still reachable. This should be opt-in for the whole service at once. Requests, successful results and the behaviour of code that does not opt in must stay as they are.

TaskApi is a Retrofit service whose calls return an Observable of ApiResponse, so a request that goes wrong reaches the subscriber through onError as whatever Retrofit or the converter raised. That throwable describes the transport problem and says little about the task feature. An HTTP failure reads like "HTTP 500 Server Error" and a slow connection like "timeout". Neither text says which call it belongs to.

This matters here because the calls resemble each other. getTaskListData and getTaskListDataFromPortal differ mainly by systemId, and their results are loosely typed maps in a list. TodoViewModel uses both from one service field, along with the calendar, the news count, the system list and a parameter lookup. If one handler or log serves several of them, which is probably so but still has to be checked, a message of "timeout" leaves the reader guessing.

The interface methods themselves are not a good place for the fix. Retrofit builds the implementation from the annotations, and an interface method with a Kotlin body only works there under certain compiler settings, which I do not want to depend on. Changing return types would break callers and the call adapter. So I keep every declaration as it is and add a second implementation of TaskApi that forwards to the real one and rewrites only the error signal. The extension namingFailures() returns it typed as TaskApi, so a holder of the service can opt in where it creates the service and leave each call site alone.

A smaller option is an operator that every caller appends to each Observable with a hand-written label. I prefer the wrapper because the labels then live beside the service, and arguments such as systemId are already at hand. FailureNamingTaskApi implements the interface directly rather than through Kotlin delegation. That costs a few forwarding lines, but a call added to TaskApi later does not compile until someone decides how its failure is named, whereas delegation would let it slip through unnamed.

Two inputs show the difference. Take getParamByCode("GRAY_STYLE") ending in a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and that one word. Through the wrapper it gets a TaskApiException reading "getParamByCode(code=GRAY_STYLE) failed: timeout". Take next a portal list request with systemId "oa", pageNum 2 and type "1" that is answered with a 500. Today the text is "HTTP 500 Server Error"; through the wrapper it is "getTaskListDataFromPortal(systemId=oa, pageNum=2, type=1) failed: HTTP 500 Server Error". Without opting in, both cases stay exactly as they are.

Some exceptions carry no message, and "failed: null" would be worse than what we have. In that case I use the simple class name, so an EOFException without text gives "failed: EOFException". A null pageNum is legitimate, since it means the parameter is left out of the query, and it appears as pageNum=null, which is accurate. The label deliberately leaves out token, userName and searchText: they identify a person or their input and do not help tell one call from another. For the same reason getNewsNum and getModelInfo use only their names and do not print the params map.

The price of wrapping is that the type of the failure changes for whoever opts in. A handler that tests for HttpException or IOException has to look at the cause, where the original throwable sits untouched. That is the main reason this is not forced on existing users, and the comment on namingFailures() says it outright. Anyone who shows the message text directly to users should also review that screen before switching. I still have to check how the error handling around TodoViewModel treats both points.

Only the onError path is touched. An ApiResponse that arrives normally passes through as the same object, even if its content reports a business failure; judging that remains the subscriber's task, and the interface comment says so. An exception thrown while Retrofit is still building the call, for instance over a bad annotation, is thrown straight out as before, because no Observable exists yet. That is a programming mistake rather than a failed request, so I leave it alone.

A test can use a fake TaskApi that returns Observable.error or Observable.just, with no server. It should pin the full message for the parameter lookup and the portal list, check that the cause is the very same throwable, and cover an exception without a message. It should also check that a successful response is passed on as the same instance, and that each forwarded call hands over its arguments in the right order. The order matters most for the two list calls, where several neighbouring parameters are plain strings and a swap would compile quietly.

@@ -14,6 +14,10 @@
  * Retrofit service; each call returns an Observable of ApiResponse. A null pageNum or pageSize is left
  * out of the query string, and getTaskListDataFromPortal takes the getTaskListData query plus
  * systemId.
+ *
+ * A failed request reaches onError as Retrofit raised it, without the name of the call; use
+ * [namingFailures] to have it named. A response that arrives is always passed on as a value, even
+ * if its content reports a failure.
  */
 @JvmSuppressWildcards
 interface TaskApi {
@@ -26,7 +30,7 @@
 
     /**
      * Sent as a GET with code in the query string; the result is an untyped map that callers read
-     * by key.
+     * by key. A named failure carries code.
      */
     @GET("/app/commonparam/getParamByCode")
     fun getParamByCode(@Query("code") code: String): Observable<ApiResponse<MutableMap<String, Any>>>
@@ -38,6 +42,7 @@
 
     /**
      * 日历数据
+     * A named failure carries startTime and endTime.
      */
     @GET("/app/appTask/getTaskDay")
     fun getTaskDay(
@@ -50,6 +55,7 @@
 
     /**
      * 列表数据
+     * A named failure carries pageNum and type.
      */
     @GET("/app/appTask/getTaskListData")
     fun getTaskListData(
@@ -64,6 +70,7 @@
 
     /**
      * 根据系统获取列表数据
+     * A named failure carries systemId, pageNum and type.
      */
     @GET("/app/appTask/getTaskListDataFromPortal")
     fun getTaskListDataFromPortal(
@@ -84,3 +91,52 @@
     fun getSystemInfoFromPortal(@Query("token")token: String): Observable<ApiResponse<MutableList<SystemModel>>>
 
 }
+
+/**
+ * A failed task call: the message names the call, the cause is the failure as it was raised.
+ */
+class TaskApiException(call: String, cause: Throwable) :
+    RuntimeException("$call failed: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
+/**
+ * Returns a service that makes the same requests as this one but ends a failed call with a
+ * [TaskApiException]. Code that tests the type of a failure has to look at its cause. The name of
+ * the call never includes token, userName, searchText or a params map.
+ */
+fun TaskApi.namingFailures(): TaskApi = FailureNamingTaskApi(this)
+
+private fun <T : Any> Observable<T>.named(call: String): Observable<T> =
+    onErrorResumeNext { cause: Throwable -> Observable.error<T>(TaskApiException(call, cause)) }
+
+private class FailureNamingTaskApi(private val api: TaskApi) : TaskApi {
+
+    override fun getModelInfo(params: MutableMap<String, Any>) =
+        api.getModelInfo(params).named("getModelInfo")
+
+    override fun getParamByCode(code: String) =
+        api.getParamByCode(code).named("getParamByCode(code=$code)")
+
+    override fun getNewsNum(params: MutableMap<String, Any>) =
+        api.getNewsNum(params).named("getNewsNum")
+
+    override fun getTaskDay(
+        type: String, token: String, userName: String, startTime: String, endTime: String
+    ) = api.getTaskDay(type, token, userName, startTime, endTime)
+        .named("getTaskDay(startTime=$startTime, endTime=$endTime)")
+
+    override fun getTaskListData(
+        pageNum: Int?, pageSize: Int?, userName: String, type: String,
+        startTime: String, endTime: String, searchText: String
+    ) = api.getTaskListData(pageNum, pageSize, userName, type, startTime, endTime, searchText)
+        .named("getTaskListData(pageNum=$pageNum, type=$type)")
+
+    override fun getTaskListDataFromPortal(
+        systemId: String, pageNum: Int?, pageSize: Int?, userName: String, type: String,
+        startTime: String, endTime: String, searchText: String
+    ) = api.getTaskListDataFromPortal(
+        systemId, pageNum, pageSize, userName, type, startTime, endTime, searchText
+    ).named("getTaskListDataFromPortal(systemId=$systemId, pageNum=$pageNum, type=$type)")
+
+    override fun getSystemInfoFromPortal(token: String) =
+        api.getSystemInfoFromPortal(token).named("getSystemInfoFromPortal")
+}
